Attaching a vehicle inspection photo or other extra image to an underwriting request means building an entry, filling it in and keeping a separate list to hand over. Let callers attach one by its image URL and osskey, starting from an empty request, so submission code gets shorter.

ExtInfoBean holds its single documents as plain string pairs, but vehicleExams and otherImages are lists that start null. Apart from the parcel constructor, the only way to give vehicleExams a list here is setVehicleExams, which stores whatever list it receives. A caller with one URL and one osskey therefore has to create the entry, set both strings, own a list and pass it in. SubmitUnderwritingInfoPresentImp keeps two such lists as fields beside the bean, which suggests this bookkeeping has spread into the presenter.

I want the bean to do that work through addVehicleExam and addOtherImage, each taking the two strings. Constructors with two arguments on the entry classes would shorten only the entry building and leave the list handling with the caller. Initialising both lists up front would remove the null check, but a request with no extra images would then carry empty lists where it carries null today, and the server might treat those differently. Creating the list on the first append keeps an untouched bean as it is.

On a fresh bean, getVehicleExams().add(...) fails today because the getter returns null. With the new method, addVehicleExam("front.jpg", "k1") leaves a list of one entry with those values, and a second call with "rear.jpg" and "k2" makes it two, in call order. otherImages stays null throughout unless its own method or setter is used. Strings go in unchecked, so a null osskey is kept as null.

The setter does not copy its list, and I follow that rule: appending after setVehicleExams changes the caller's own list, and a fixed-size or unmodifiable list throws UnsupportedOperationException. The method comment should say so. The class comment also says the lists stay null unless a setter or the parcel constructor fills them, which needs widening. Tests should pin down the first append on a fresh bean, the order of two appends, that each method touches only its own list, and appending to a list supplied by the caller.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -206,7 +207,7 @@
         /**
          * Holds ten string pairs, each an image URL with its osskey, plus two lists of further
          * pairs. Every field, including both lists, starts null and stays null unless a setter or
-         * the parcel constructor fills it.
+         * the parcel constructor fills it, or an add method starts the list.
          */
         public static class ExtInfoBean implements Parcelable {
             /**
@@ -479,6 +480,30 @@
              */
             public void setVehicleExams(List<VehicleExamsBean> vehicleExams) {
                 this.vehicleExams = vehicleExams;
+            }
+
+            /**
+             * Appends one inspection image, creating the list if it is null. A list that was set
+             * earlier is changed in place, so it must be modifiable; addOtherImage does the same.
+             */
+            public void addVehicleExam(String imageUrl, String osskey) {
+                if (vehicleExams == null) {
+                    vehicleExams = new ArrayList<VehicleExamsBean>();
+                }
+                VehicleExamsBean exam = new VehicleExamsBean();
+                exam.setImageUrl(imageUrl);
+                exam.setOsskey(osskey);
+                vehicleExams.add(exam);
+            }
+
+            public void addOtherImage(String imageUrl, String osskey) {
+                if (otherImages == null) {
+                    otherImages = new ArrayList<OtherImagesBean>();
+                }
+                OtherImagesBean image = new OtherImagesBean();
+                image.setImageUrl(imageUrl);
+                image.setOsskey(osskey);
+                otherImages.add(image);
             }
 
             /**
